Pulling the business list down to refresh feels wrong. Nothing happens for a fixed 1.6 seconds. Then the swipe spinner vanishes and a blocking progress dialog pops up while the list actually reloads. The user sees two different loading indicators, and the wait before the reload serves no purpose.

A swipe should reload straight away. The swipe spinner should stay visible until the server answers, whether the answer succeeds or fails, and no progress dialog should appear during the refresh. The first load when the screen opens should keep showing the progress dialog as it does now.

Today the refresh listener does not reload when the user swipes. It posts a Runnable on the fragment's Handler with a 1600 ms delay. That Runnable calls sl.setRefreshing(false) and then initData(), which rereads the arguments and calls requestData(). requestData() always starts with progressDialog.show() and dismisses the dialog in onBack. So a swipe gives 1.6 seconds of spinner with no network activity, then the spinner is hidden, then a modal dialog covers the screen until the response arrives. The spinner ends up tracking the artificial delay rather than the request, and the dialog duplicates the spinner's job.

The fix has two parts. The reload should start the moment onRefresh fires. The spinner should be stopped by the response and not before the request is sent.

One way would be to thread a boolean through initData into requestData to say whether this is a swipe. The layout already carries that fact, though. SwipeRefreshLayout sets itself refreshing before it calls onRefresh. When onCreateView runs initData for the first load, the layout has just been inflated and is not refreshing. So requestData can ask sl.isRefreshing(): if it is false, it shows the dialog as before; if it is true, it leaves the spinner alone. That keeps initData and intentData untouched, and onCreateView keeps its plain initData() call. There is then no second source of truth that could drift from what is on screen.

In onBack I add sl.setRefreshing(false) beside the existing progressDialog.dismiss(), before the errcode check. A nonzero errcode therefore also ends the spinner. The current list stays in place as before, because setAdapter is still only reached when errcode is 0. Calling dismiss on a dialog that was never shown is harmless for a plain Dialog, and CustomProgressDialog probably is one. Calling setRefreshing(false) after the first load, when nothing was refreshing, does nothing visible.

Once the delay is gone, the Handler has no job. The only other use is onDestroyView, which clears pending callbacks so that a delayed reload cannot fire into a destroyed view. With no delayed reload there is nothing to clear, so the field, its import and the onDestroyView override all go. A response that arrives after the view is gone already touches listview today. It now also touches sl, which is the same kind of access and no new risk. The file header comment describes the 1.6-second wait and the stopped spinner, and requestData's comment says only the dialog is dismissed, so I rewrite both to match. The comment in onRefresh is replaced with one explaining why the spinner is left running.

A few edge cases need checking. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so a second pull during a slow request cannot stack two requests. A swipe is impossible while the first-load dialog is up, because the dialog is modal. If the fragment's view is recreated, onCreateView inflates a fresh layout that is not refreshing, so the dialog appears for that load as expected. The callback probably runs on the main thread, since it already calls listview.setAdapter, so calling setRefreshing from it is fine. The only caller builds the fragment through newInstance(type, id), and none of that changes.

Take one swipe on a list for type "1" and classid "5". Under the present lines, the spinner shows from the swipe until 1600 ms, no request is made in that time, then the spinner hides, the dialog shows, the request goes out, and the dialog stays until onBack. Under the new lines the request goes out at the swipe, the spinner stays until onBack, and the dialog never shows. Now take a response with errcode 1. Today the dialog is dismissed and the old rows remain. With the change the spinner stops and the old rows remain. When the screen first opens, both versions show the dialog and then the rows.

A test should drive onRefresh on a layout that is refreshing and assert that the request is posted immediately. It should assert that the progress dialog is not shown, and that isRefreshing() stays true until onBack is delivered, for both errcode 0 and a nonzero errcode. A second case should create the view fresh and assert that the dialog is shown and then dismissed on response.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-refreshable list of businesses fetched from the server for the type and classid
  * passed to newInstance. onCreateView inflates the layout, creates the progress dialog and views,
- * then reads the arguments and posts the request. A swipe waits 1.6 seconds, stops the spinner and
- * runs the same read-and-request again. Each response with errcode 0 replaces the list's adapter,
+ * then reads the arguments and posts the request. A swipe runs the same read-and-request at once,
+ * with the swipe spinner shown instead of the progress dialog until the response stops it. Each
+ * response with errcode 0 replaces the list's adapter,
  * and tapping a row opens that business's home page by its id.
  */
 package com.bralevo.activity;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +43,6 @@
     private View view;
     private SwipeRefreshLayout sl;
     private CustomProgressDialog progressDialog;
-    private final Handler handler = new Handler();
 
     private String type;
     private String classid;
@@ -77,26 +76,13 @@
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A refresh still waiting would reload into the gone view and show its dialog.
-        handler.removeCallbacksAndMessages(null);
-    }
-
     private void setLister() {
         sl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs only after the 1600 ms delay. The spinner is stopped first, then
-                // the request is sent again with the progress dialog.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sl.setRefreshing(false);
-                        initData();
-                    }
-                }, 1600);
+                // The layout is already refreshing here, so the reload goes out at once and the
+                // spinner stays up until the response stops it.
+                initData();
             }
         });
 
@@ -135,11 +121,16 @@
 
 
     /**
-     * The account credentials and the two filters are sent as post fields. The dialog is dismissed
-     * on any response, and a nonzero errcode leaves the current list as it is.
+     * The account credentials and the two filters are sent as post fields. A swipe refresh keeps
+     * its spinner up in place of the progress dialog; both are stopped on any response, and a
+     * nonzero errcode leaves the current list as it is.
      */
     private void requestData() {
-        progressDialog.show();
+        // SwipeRefreshLayout is already refreshing when onRefresh calls in, so a swipe shows only
+        // its own spinner and the first load shows the dialog.
+        if (!sl.isRefreshing()) {
+            progressDialog.show();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
@@ -151,6 +142,7 @@
             @Override
             public void onBack(HttpResult httpResult) {
                 progressDialog.dismiss();
+                sl.setRefreshing(false);
                 if (httpResult.errcode == 0) {
                     // The cast relies on the request having been made with BusinessInfo.class and
                     // on data arriving as an ArrayList.
